The SMS code dialog always tells the user that a correct code will delete the account, although its callers choose which type of code is sent. Let a caller say what confirming will do, so other operations can use the dialog without a false warning. Existing callers must keep today's wording.

The dialog takes a codeType from its caller, so the kind of code is already open, but getContentText ends every prompt with the fixed words 将删除该账号. A caller confirming anything other than a deletion would show the user a warning about something that is not going to happen. Today the dialog is built in the Alipay and bank card list screens with types 17 and 18, and the fixed sentence probably suits both. The limit only bites with the next use.

I want only the closing words to vary. Taking the whole sentence from the caller would be more flexible, but each caller would then have to rebuild the part that names the bound phone number, and those copies could drift apart. Deriving the words from codeType is also possible, but it would put a table of operations into a dialog that merely passes on the number it is given. A further constructor argument fits better than a setter, because the base class probably reads the content text once while building the view, and a later call could come too late.

The three-argument constructor stays and passes null for the new value. The fallback belongs in getContentText and not in the constructor: a null or empty value then gives the deletion wording at the moment the text is read, even if the base class happens to ask for it before the subclass fields are set. An empty string therefore cannot leave the sentence cut off after 验证码后.

With phone 13800000000 and type 17, the prompt ends in 输入正确的验证码后将删除该账号 under the present lines, and it still does under the new ones. If a caller also passes 将更换绑定手机, the ending becomes 输入正确的验证码后将更换绑定手机, which cannot be had today. A test should pin the three-argument text exactly, the custom ending, and the fallback for both null and an empty string.

@@ -38,12 +38,25 @@
      * Passed unchanged to sendCode as the code type.
      */
     private int codeType;
+    /**
+     * Closing words of the prompt; when null or empty, the prompt announces account deletion.
+     */
+    private String actionText;
     private ColoredCountDownTimer countDownTimer;
 
     public VerifyCodeDialog(Context context, CodeInputListener listener, int codeType) {
+        this(context, listener, codeType, null);
+    }
+
+    /**
+     * @param actionText what happens once the correct code is entered, e.g. "将删除该账号"
+     */
+    public VerifyCodeDialog(Context context, CodeInputListener listener, int codeType,
+                            String actionText) {
         super(context);
         this.listener = listener;
         this.codeType = codeType;
+        this.actionText = actionText;
     }
 
     private void startCountDown() {
@@ -88,7 +101,8 @@
     @Override
     protected CharSequence getContentText() {
 
-        return "请发送验证码到平台绑定的手机号" + UserInfoUtil.getPhone() + "，输入正确的验证码后将删除该账号";
+        String action = TextUtils.isEmpty(actionText) ? "将删除该账号" : actionText;
+        return "请发送验证码到平台绑定的手机号" + UserInfoUtil.getPhone() + "，输入正确的验证码后" + action;
     }
 
     @Override
